The list screens' tests check only the first row of a freshly loaded page: its id is 1 and it has a title. Rows 2 to 15 could come back out of order, repeated, without a picture or without a title, and no test would notice. I want a case on both the products and the pioneers screens that pins down every row of the first page.

Today `openingLoadsTheFirstPageWithTheSpinnerWhileLoading` waits for 15 rows and for `hasPicture(rows(a).get(14))`. It then checks only `ids(a).get(0)` equals 1 and that the first row's title is longer than 3 characters. The paging test looks at index 19 after a second page and nowhere else. So the middle of the first page is never inspected. Suppose a page parser repeated an item, for example ids 1, 2, 2, 4 and so on, or dropped the picture on a row other than the last. Both tests would still pass, because each reads one position. The comment in the opening test says the last row's picture arriving means every row's image request has finished. So once that wait ends, every row is expected to have its picture, and that expectation can be asserted directly.

I add a separate test rather than widening the opening test. That test already has a clear job, spinner first and then the first page, and it runs against a silent socket before the real server. The new case needs only `opened(s)` against the normal server, plus the same wait for 15 rows with a picture on row 14. It runs over `SCREENS` like the others, so both screens are covered by one loop. For the id check I add a small helper that builds the expected id list from a first and last value. That way `assertEquals` can compare the whole list from `ids(a)` in one step, in order. This is the same way the menu test compares a category's ids with `s[3]`. The helper returns `List<Object>` holding `Integer`s, matching what `ids` returns. List equality then compares element by element and also catches a wrong row count.

For the per-row checks I reuse `hasPicture` and `title`. For each row I assert `hasPicture(r)`. I also assert that `title(r)` is not null, meaning some TextView in the row has non-empty text. I do not carry the opening test's "longer than 3" bound over to every row. Nothing in the code says every item's title is that long, and the aim is to catch a missing title, not to guess title lengths. I also do not assert that titles are distinct, since the data gives no promise of that. I write the null check as `assertTrue(t != null)` so no new import is needed.

An example on the products screen shows the gap. If the page came back as ids 1, 2, 3, 3, 5, …, 15 with 15 rows, the current lines pass: the first id is 1, the first title exists and the last row has its picture. Under the new case `idsFrom(1, 15)` is [1, 2, 3, 4, …, 15], which differs from [1, 2, 3, 3, …] at index 3, so the test fails. Likewise a row 7 that shows only a placeholder drawable makes `hasPicture` false for that row, where today nothing looks at it.

Edge cases: the wait must finish before the assertions. Otherwise rows not yet filled would fail `hasPicture` for timing reasons only, so I keep the opening test's exact wait condition. The ids on pioneers start at 1 for the unfiltered list, just as on products. The category ids starting at 8 apply only after a menu pick, which this case never makes. No other helper or test changes.

@@ -77,6 +77,14 @@
 		List<Object> out = new ArrayList<Object>();
 		for (View r : rows(a))
 			out.add(((Number) r.getTag()).intValue());
+		return out;
+	}
+
+	/** The ids from first to last inclusive, in the order a list shows them, to compare with ids. */
+	static List<Object> idsFrom(int first, int last) {
+		List<Object> out = new ArrayList<Object>();
+		for (int id = first; id <= last; id++)
+			out.add(id);
 		return out;
 	}
 
@@ -134,6 +142,24 @@
 				assertEquals(1, ids(a).get(0));
 				assertTrue(title(rows(a).get(0)).length() > 3);
 				assertFalse(view(a, "_pload").isShown());
+			}
+		}
+	}
+
+	@Test
+	public void everyRowOfTheFirstPageHasItsIdPictureAndTitle() {
+		for (Object[] s : SCREENS) {
+			Activity a = opened(s);
+			// Same wait as the opening test: the last row's picture means every row's image
+			// request finished.
+			waitFor(() -> rows(a).size() == 15 && hasPicture(rows(a).get(14)));
+			// Ids run 1 to 15 in order, so no row is skipped, repeated or out of place.
+			assertEquals(idsFrom(1, 15), ids(a));
+			for (View r : rows(a)) {
+				// Each row shows the server picture rather than a placeholder, and some text.
+				assertTrue(hasPicture(r));
+				String t = title(r);
+				assertTrue(t != null);
 			}
 		}
 	}
